The lantern's play image ignores the theme once playback starts. Pausing or playing always switches to the built-in lantern drawables, so a themed message loses its custom play and stop pictures after the first tap. Callers also have no way to ask the view whether it is showing the playing state. Both states should use the bean's pictures when a bean is set, and the view should report its current state.

Right now `initTheme` themes `ivSoundPlay` from `getMessBean().getMess_play_pic_url()` and `ivSoundPause` from `getMess_stop_pic_url()`, each with a lantern drawable as the fallback. `setPlayingState` and `setPauseState`, however, call `ivSoundPlay.setBackgroundResource` with `R.drawable.denglongzanting` and `R.drawable.denglongbofang` directly. For a bean that carries its own play and stop URLs, the first call to `setPlayingState` replaces the themed play picture with the local pause drawable. `setPauseState` then restores the local play drawable, not the themed one. The state swap and the theme disagree.

I want one private helper that paints `ivSoundPlay` for the current state, and I want the two state setters and `initTheme` to go through it. When a bean is set, the playing state uses `getMess_stop_pic_url()` with `denglongzanting` as the default, which is the same pairing `initTheme` already uses for the pause image. The paused state uses `getMess_play_pic_url()` with `denglongbofang`. When no bean has been set yet, the helper falls back to `setBackgroundResource` with exactly the drawables used today. Callers that toggle state before `setMessBean` still work and do not hit a null bean.

A remembered `playing` flag drives the helper and is exposed through `isPlaying()`. I considered letting `initTheme` keep the remembered state, so a rebind would keep the pause picture. This view lives in an adapter, though, and `setViewDatas` is called on every bind. A recycled view would then carry the playing state over to an unrelated message. So `initTheme` resets `playing` to false before painting. That keeps what the user sees on a bind identical to today, which is the themed play picture, and `isPlaying()` stays truthful.

One example uses a bean with play URL P and stop URL S. Today, `setPlayingState` shows `denglongzanting` and `setPauseState` shows `denglongbofang`, no matter what P and S are. With the helper, `setPlayingState` shows S, or `denglongzanting` if `LeaveWordThemeUtil` falls back. `setPauseState` shows P. A second example has no bean at all: `setPlayingState` shows `denglongzanting` both before and after the change, and `isPlaying()` now returns true.

`initTheme` still dereferences the bean for the pause image, so calling it without a bean fails just as it does now, and the class comment about calling `setMessBean` first stays accurate. The doc comment on `setPlayingState` has to change, because it promises the local drawables. A test should check four things: after `setPlayingState` on a themed bean, the play image is loaded from the stop URL. After `setPauseState`, it is loaded from the play URL. Without a bean, the local drawables are used. After `setViewDatas`, `isPlaying()` is false again.

@@ -87,7 +87,9 @@
     public void initTheme(){
         // Play and pause pictures come from the bean URLs, with the lantern play and pause
         // drawables as defaults.
-        LeaveWordThemeUtil.setBackground(context,ivSoundPlay,getMessBean().getMess_play_pic_url(),R.drawable.denglongbofang);
+        // Binding always starts in the paused state, so a recycled view shows the play picture.
+        playing=false;
+        applyPlayImage();
         LeaveWordThemeUtil.setBackground(context,ivSoundPause,getMessBean().getMess_stop_pic_url(),R.drawable.denglongzanting);
     }
 
@@ -130,16 +132,38 @@
     }
 
     /**
-     * While playing, the play image shows the pause drawable; setPauseState puts the play drawable
-     * back.
+     * Whether the play image currently shows the playing state.
+     */
+    private boolean playing=false;
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * While playing, the play image shows the bean's stop picture (pause drawable by default);
+     * setPauseState puts the bean's play picture (play drawable by default) back. Without a bean
+     * the local drawables are used.
      */
     public void setPlayingState() {
-        ivSoundPlay.setBackgroundResource(R.drawable.denglongzanting);
-
+        playing=true;
+        applyPlayImage();
     }
 
     public void setPauseState() {
-        ivSoundPlay.setBackgroundResource(R.drawable.denglongbofang);
+        playing=false;
+        applyPlayImage();
+    }
 
+    private void applyPlayImage() {
+        if (getMessBean()==null){
+            ivSoundPlay.setBackgroundResource(playing?R.drawable.denglongzanting:R.drawable.denglongbofang);
+            return;
+        }
+        if (playing){
+            LeaveWordThemeUtil.setBackground(context,ivSoundPlay,getMessBean().getMess_stop_pic_url(),R.drawable.denglongzanting);
+        }else{
+            LeaveWordThemeUtil.setBackground(context,ivSoundPlay,getMessBean().getMess_play_pic_url(),R.drawable.denglongbofang);
+        }
     }
 }
